Looking up a plate's report photos takes two calls today, one for the current number plate and one for the old one. Merging the results duplicates any report that matches both. Add one operation that returns every matching report's photo id once, in a single query.

Cases 12 and 13 each run a `SELECT photo_id FROM report` filtered on a single column, `old_number_plate` or `number_plate`. Each returns the matching photo ids as a list of Long. A caller that wants every photo for a plate, whichever column the plate is stored in, has to run both ids and join the lists itself. When a report's plate never changed, both columns hold the same text and the joined list holds that photo twice. Say a report with photo 7 has "AB" in both columns. For "AB", case 12 gives [7] and case 13 gives [7], so naive merging gives [7, 7]. It also costs two statements and two round trips through whatever runner the caller uses.

I will add id 28 as its own case. Its query is `WHERE ? IN (number_plate, old_number_plate)`, so one parameter still covers both columns. Every database case binds exactly one string at position 1, and this form keeps that pattern: no second bind and no numbered parameter. Each report row is tested once, so the "AB" example returns [7]. A report with photo 9, current plate "EF" and old plate "CD" returns [9] for "CD", the same as case 12. I considered `DISTINCT photo_id` over a UNION of the two existing queries. That would also collapse distinct reports that happen to share a photo id, which the separate calls never do, so I prefer the row-level test.

The result has the same shape as cases 12 and 13: an ArrayList of boxed Long in the order SQLite returns the rows, empty rather than null when nothing matches. A NULL in either column simply does not match, because `IN` with a NULL element is not true for a non-matching value. The statement is closed in `finally`, as in the other cases.

Id 28 currently falls to the default case and deletes a workspec row. After this change it no longer does, so the class header and the `queryId` Javadoc, which both say ids 0 to 27 have their own cases, must now say 0 to 28. The callers I know of use ids 4, 11, 15, 19 and 22, so none of them change. A test should check that a report matching in both columns yields one id, that old-only and current-only matches are both found, and that 29 still reaches the default delete.

@@ -1,6 +1,6 @@
 /*
  * Runs one of a fixed set of single-argument operations on the object passed to invoke, chosen by
- * the integer id given at construction. Every id outside 0 to 27 falls to the default case. Each
+ * the integer id given at construction. Every id outside 0 to 28 falls to the default case. Each
  * database case prepares a statement, binds the stored string as parameter 1, steps it and maps
  * any rows. It closes the statement in a finally block even when stepping or mapping throws. Reads
  * return a list, a single object or null; writes return a shared empty result or, for some
@@ -13,7 +13,7 @@
 
 public final class DatabaseQueryFunction implements Callback {
     /**
-     * Selects the operation in invoke. Ids 0 to 27 each have their own case; any other value,
+     * Selects the operation in invoke. Ids 0 to 28 each have their own case; any other value,
      * including negatives, deletes a workspec row.
      */
     public final int queryId;
@@ -584,6 +584,23 @@
                         statement.close();
                     }
                 }
+                case 28: {
+                    DatabaseConnection db29 = (DatabaseConnection) connection;
+                    db29.getClass();
+                    // Combines cases 12 and 13: returns the photo ids of every report whose current
+                    // or old plate matches, each report once even when both columns match.
+                    statement = db29.prepare("SELECT photo_id FROM report WHERE ? IN (number_plate, old_number_plate)");
+                    try {
+                        statement.bindString(1, arg);
+                        ArrayList out8 = new ArrayList();
+                        while (statement.step()) {
+                            out8.add(Long.valueOf(statement.getLong(0)));
+                        }
+                        return out8;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     DatabaseConnection db28 = (DatabaseConnection) connection;
                     db28.getClass();
